The publish-rule tests treat a null address in session() as "no location fix", but it only means "keep whatever fix was set before". Those properties are never cleared, so a fix leaks into later sessions and into any test that runs afterwards in the same JVM. The location test only works because of the order in which it shoots its pictures. Make a session without an address really shoot without a fix, and let no fix outlive a test. Then cover the cases this uncovers: pictures shot without a fix after a fixed session, the same address shared by several pictures, and what the published feed entries contain.

Today session() writes the three amap.location system properties only when the address is non-null. A null address skips the block entirely, so the app starts with whatever values an earlier call left behind. The comment there admits this and explains that the location test shoots its fixless picture first for exactly that reason. The helper's own Javadoc says "none when null", and that is wrong as soon as any earlier call set a fix.

The leak also crosses test boundaries. System properties live for the whole JVM, and nothing resets them after a test, so the last fix the location test sets stays in place. Any later test, in this class or probably in a sibling built on the same base, then starts the app with a location it never asked for. Within this class that goes unnoticed only because the other two tests never look at a location. A test that did check location would pass or fail depending on run order.

I want a null address to mean what the Javadoc says. I'll move the property handling into a small static helper that takes the address and either sets all three properties or clears all three with System.clearProperty. session() then calls it unconditionally. An @After method calls the same helper with null, so no fix survives the end of a test. JUnit runs a subclass's @After methods before any in the base class. A distinct name, dropLocationFix, keeps it from shadowing something in PhotoTestBase that I would rather not have to check.

I considered a simpler route that clears the properties only in the @After and leaves session() as it is. That fixes the cross-test leak, but the ordering trap inside a single test stays. The comment on session() would still have to warn people to shoot fixless pictures first, which is the awkwardness I want gone.

The location test keeps working unchanged. Its first call is session(null, ...), which now clears properties that are not set, and then the Wuhan and Hangzhou sessions set their fixes as before. The comment on session() that explains the ordering must go, because the ordering no longer matters. The class comment should say that a fixless session clears the previous fix and that no fix outlives a test.

Consider an example. Suppose a new test calls session("武汉市东湖", a, b) and then session(null, c). Under the present lines the properties still hold 30.5, 114.3 and 武汉市东湖 when c is shot, so picture 2 is in Wuhan. Opening the page with open(3, 2) would show "武汉市东湖" in the location row straight away. Under the new lines the second session clears the properties first, so picture 2 has no address and the row shows "选择". That difference is the first thing the new test asserts, so the test pins the clearing behaviour directly rather than just trusting it.

The same setup also covers a case the location test does not: two selected pictures sharing one address. The existing comment says the dialog lists distinct addresses in selection order after the "no location" item. So far that rule is only exercised with two different cities. With pictures 0 and 1 both in Wuhan and picture 2 without a fix, the selection order after tapping is 2, 0, 1. The label should go from "选择" to "武汉市东湖" on tapping 0 and stay there on tapping 1. The dialog items should read "[不显示位置, 武汉市东湖]": one Wuhan entry, and nothing for picture 2.

Choosing index 1 then picks Wuhan. publishComplete fills the two required selects, resets the toast and waits for success. After a restart I look for the feed entry whose desc is "东湖". I check it the way the location test does, as desc, location and lat joined with spaces, expecting "东湖 武汉市东湖 30.5". I also check that its pics list has all three selected pictures. I search by desc instead of taking feed().get(0), because the location test already allows other entries in the feed, and matching on a unique description cannot pick the wrong one.

The required-options test gains a feed check too. It shoots in a session with a null address and never touches the location row, so with the fix properly cleared its post should carry neither location nor lat. After the success toast I restart the same way the other tests do: controller.pause().stop().destroy() followed by startApp(). Then I collect the same "desc location lat" strings and assert that "水库夜钓 null null" is among them. Before this change that assertion would depend on whether some earlier test had left a fix set. It now belongs in the suite because the fix is cleared, and it guards against a regression in which publish picks up a location from somewhere other than the selected pictures.

Some edge cases deserve attention. Clearing a property that was never set is harmless, so an @After run after the upload test, which never sets a fix, does nothing. The Wuhan session shoots two pictures in one call, which the varargs signature already supports. Because the upload test confirms that album positions follow shooting order, pictures 0 and 1 are the Wuhan ones and 2 is the fixless one. In the new test the preselected picture is 2, so the first label assertion tests the empty case directly. It does not depend on the rule that an already-shown label is not replaced.

Beyond the clearing itself I rely only on behaviour the existing tests already establish. The row shows "选择" when no selected picture has an address. The first address shown stays when another is added. The dialog lists distinct addresses. publishComplete ends on "发布成功". The feed is read back after a restart. The one inference I make is that a post from a picture without an address publishes null location and lat, just as choosing "不显示位置" does. That is the natural reading of the "不显示 null null" expectation, and the new assertion turns that reading into a checked fact.

Nothing else in the file changes. tapPicture, choose, value, open and publishWith keep their signatures, and no existing assertion is loosened or removed. The login credentials and jpeg helpers are used exactly as elsewhere. The only new import is org.junit.After, placed next to the existing org.junit.Test import. The property names and the 30.5 and 114.3 values stay exactly as session() already writes them, so whatever in the test base or app reads them probably sees no difference when a fix is set.

Taken together, the change makes session() honest about what null means and stops a fix from outliving its test. It also turns two previously implicit properties into assertions: a fixless session really produces pictures without an address, and a shared address is listed once while its pictures are all published. The location test no longer depends on shooting order.

@@ -3,7 +3,8 @@
  * description gate publishing. The location label and its choices follow the addresses of the
  * selected pictures. Pictures upload in selection order, stop at the first failure, and keep
  * finished uploads for a later publish. session() restarts the app with an optional location fix
- * taken from system properties, then shoots pictures. open() brings up the publish page, and each
+ * taken from system properties, then shoots pictures; a session without a fix clears the one
+ * before it, and no fix outlives a test. open() brings up the publish page, and each
  * test then drives it with tapPicture, choose and publishWith. Results are checked on stored
  * picture rows and on the feed reloaded after another restart.
  */
@@ -24,6 +25,7 @@
 import com.syrerex.veltetia.request.bean.fishingstream.FishingStream;
 import com.syrerex.veltetia.request.bean.fishingstream.Info;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -42,16 +44,34 @@
 
     private PhotoPublishFragment publish;
 
-    /** Shoots the pictures in a new app session with the fix of the address (none when null). */
+    /**
+     * Sets the location fix of the address for the next app start, or clears all three properties
+     * when the address is null.
+     */
+    private static void setFix(String address) {
+        if (address == null) {
+            System.clearProperty("amap.location.lat");
+            System.clearProperty("amap.location.lng");
+            System.clearProperty("amap.location.address");
+            return;
+        }
+        System.setProperty("amap.location.lat", "30.5");
+        System.setProperty("amap.location.lng", "114.3");
+        System.setProperty("amap.location.address", address);
+    }
+
+    /** Keeps a fix set by one test from reaching later tests, in this class or another. */
+    @After
+    public void dropLocationFix() {
+        setFix(null);
+    }
+
+    /**
+     * Shoots the pictures in a new app session with the fix of the address. A null address clears
+     * any fix an earlier session set, so those pictures have none.
+     */
     private void session(String address, String... jpegs) throws Exception {
-        // The properties are set but never cleared, so a null address keeps any fix an earlier
-        // call set. The location test therefore shoots its picture without a fix before the ones
-        // with a fix.
-        if (address != null) {
-            System.setProperty("amap.location.lat", "30.5");
-            System.setProperty("amap.location.lng", "114.3");
-            System.setProperty("amap.location.address", address);
-        }
+        setFix(address);
         // Destroys any running activities first, so each session is a new app session.
         if (controller != null) controller.pause().stop().destroy();
         if (cameraController != null) cameraController.pause().stop().destroy();
@@ -119,6 +139,16 @@
         choose(row(publish, "fish_species"), 4);
         publishWith("水库夜钓");
         waitUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The picture was shot without a fix and no location was chosen, so the post carries
+        // neither a location nor a lat.
+        controller.pause().stop().destroy();
+        startApp();
+        List<String> published = new ArrayList<>();
+        for (FishingStream stream : feed()) {
+            Info info = stream.getInfo();
+            published.add(info.getDesc() + " " + info.getLocation() + " " + info.getLat());
+        }
+        assertTrue(published.toString(), published.contains("水库夜钓 null null"));
     }
 
     /**
@@ -195,6 +225,42 @@
     }
 
     @Test
+    public void aSessionWithoutAddressHasNoFixAndASharedAddressIsListedOnce() throws Exception {
+        login("13800000001", "123456");
+        // Pictures 0 and 1 are both in Wuhan. The later session without an address clears the
+        // fix, so picture 2 has none.
+        session("武汉市东湖", jpeg(24, 24, 0x123456), jpeg(24, 24, 0x654321));
+        session(null, jpeg(24, 24, 0x224466));
+        open(3, 2);
+        View location = publish.getView().findViewById(R.id.option_location_layout);
+        assertEquals("选择", value(location));
+        tapPicture(0);
+        assertEquals("武汉市东湖", value(location));
+        tapPicture(1);
+        assertEquals("武汉市东湖", value(location));
+
+        location.performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Pictures 0 and 1 share one address, which is listed once; picture 2 adds nothing.
+        assertEquals("[不显示位置, 武汉市东湖]", dialog.getItems().toString());
+        dialog.dismiss();
+        choose(location, 1);
+        assertEquals("武汉市东湖", value(location));
+        publishComplete("东湖");
+
+        controller.pause().stop().destroy();
+        startApp();
+        Info posted = null;
+        for (FishingStream stream : feed()) {
+            if ("东湖".equals(stream.getInfo().getDesc())) posted = stream.getInfo();
+        }
+        assertNotNull(posted);
+        assertEquals("东湖 武汉市东湖 30.5", posted.getDesc() + " " + posted.getLocation() + " " + posted.getLat());
+        // All three selected pictures are published, the one without a fix included.
+        assertEquals(3, posted.getPics().size());
+    }
+
+    @Test
     public void picturesUploadInSelectionOrderStopAtAFailureAndAreNotSentTwice() throws Exception {
         login("13800000003", "abc123");
         session(null, jpeg(30, 40, 0x445566), jpeg(40, 30, 0x665544), jpeg(50, 50, 0x556644));
